Tapping the map preview does more work on the UI thread than it needs before handing off to a route app. With Baidu Maps as the only map app, a failed route is attempted a second time before the geo fallback, and both apps are looked up on every tap even when one answer decides. Each tap should do only the work its outcome needs, with the same app chosen as today.

Every tap that reaches onMarkerClick starts with two AppProcessUtil.isPackageInstalled calls, one for Baidu Maps and one for Google Maps, and only then looks at the results. Each is probably a package manager query, so it likely costs a round trip to another process while the user waits for something to open. The outer condition then calls openBaiduRoute() as its last operand, and the final branch inside that block calls it again. The second call is reachable right after the first has returned false, so the slowest way through this method is also the one that repeats itself.

Two cases show it. With Baidu installed, Google absent and openBaiduRoute() returning false, the present lines make two lookups, enter the outer block because the route failed, skip the first two inner branches, call openBaiduRoute() again, get false again and throw to reach the geo URI. With neither app installed, the outer condition is true from its first operand, so the route is tried only once, but both lookups have still been made. Under the new lines, each of these cases costs one lookup and one route attempt before the same throw.

What makes this simple is that the Google answer splits the outcomes cleanly. When Google is absent, the method always ends up trying the Baidu route, whether or not Baidu is installed, so the Baidu lookup decides nothing there. When Google is present, the Baidu lookup chooses between opening Google directly and showing the dialog. Asking about Google first and about Baidu only inside that branch gives the minimum work for each case. I could instead keep the current shape and store the first route result in a local, but that would still pay for the unused lookup and leave a condition that is hard to read. Remembering the installed state between taps would save more, but it could go stale if the user installs or removes a map app while the preview is open, so I leave that alone.

The four combinations must keep their outcomes: Google only opens Google, both show the dialog with Baidu first, and Baidu only or neither tries the route and then falls back to geo. The bare Exception has to stay, because its null message ends up in the error report text. Two small differences follow. A route attempt that fails once is no longer retried, so a second try that might have succeeded is gone; I see nothing between the two calls that would change the answer. And if the Baidu lookup itself threw while Google was absent, the tap would go straight to geo today, whereas now the route is tried.

A test should pin the chosen target for all four combinations, and count calls: exactly one openBaiduRoute() when Google is absent, including when it returns false, with no Baidu lookup in that case. With Google present it should see both lookups and no direct route attempt from the tap.

@@ -146,16 +146,12 @@
     public boolean onMarkerClick(Marker marker) {
         // launch external map APP for route plan
         try {
-            boolean isBaiduMapInstalled =
-                    AppProcessUtil.isPackageInstalled("com.baidu.BaiduMap");
-            boolean isGoogleMapInstalled =
-                    AppProcessUtil.isPackageInstalled("com.google.android.apps.maps");
-
-            // choose the route app by which map apps are installed
-            if (!isBaiduMapInstalled || isGoogleMapInstalled || !openBaiduRoute()) {
-                if (!isBaiduMapInstalled && isGoogleMapInstalled) {
+            // Choose the route app by which map apps are installed. Google is looked up first
+            // because Baidu's presence only matters when there is a choice between the two.
+            if (AppProcessUtil.isPackageInstalled("com.google.android.apps.maps")) {
+                if (!AppProcessUtil.isPackageInstalled("com.baidu.BaiduMap")) {
                     openGoogleMaps();
-                } else if (isBaiduMapInstalled && isGoogleMapInstalled) {
+                } else {
                     // Item order matters: onRouteDialogClick maps index 0 to Baidu and 1 to
                     // Google.
                     Dialog2.Builder builder = new Dialog2.Builder(this);
@@ -165,11 +161,13 @@
                                             "com.google.android.apps.maps"})
                             .setItemCallback(new MapPreviewItemClickListener(this))
                             .buildAndShow();
-                } else if (!openBaiduRoute()) {
-                    // A bare Exception with a null message, so the error report reads
-                    // "MapPreviewAct onMarkerClick null" if the geo launch also fails.
-                    throw new Exception();
                 }
+            } else if (!openBaiduRoute()) {
+                // Without Google the Baidu route is the only candidate, so it is tried once
+                // and a failure goes straight to the geo uri below.
+                // A bare Exception with a null message, so the error report reads
+                // "MapPreviewAct onMarkerClick null" if the geo launch also fails.
+                throw new Exception();
             }
         } catch (Exception e) {
             try {
